The keyword helpers in ColorUtil only ever style the first place a keyword appears. When a sentence repeats a name or a number, later mentions stay plain, and passing the same keyword twice in a list does not help, because both land on the same spot. Callers should be able to ask for every occurrence to be coloured, resized and bolded, for one keyword or a list. The existing helpers must give exactly what they give now. The styling rules should also live in one place, so that both ways of highlighting cannot drift apart.

The gap sits in how a keyword becomes a range. In colorKeywords each pass of the loop calls text.indexOf(keyword) once, adds the keyword length to get the end, and styles that single range. Nothing looks further along the text, so a second mention of the same word is never considered. The header comment states the same contract: a range is given by indices or as the first occurrence of a keyword.

Take the text "ab ab" and a list holding "ab". Today start is 0 and end is 2, and the range 3 to 5 gets nothing. If the list holds "ab" twice, which is how a caller might hope to cover both mentions, the second pass computes 0 and 2 again and puts a second set of spans on the first word. The second word is still plain. FamilyClanRecommendFragment passes a list of names together with a display string, so two members sharing a name would probably run into precisely this.

The obvious shortcut would be to make colorKeywords itself keep searching. I don't want that. Several screens already use the first-occurrence helpers, and some of them may rely on it. AlbumMineFragment, for instance, highlights a bare count inside a longer string, and a digit can easily turn up a second time somewhere it should not be emphasised. Changing the result under those callers would be a visual change nobody asked for. So the wider search becomes an opt-in pair of methods, colorKeywordEverywhere for one keyword and colorKeywordsEverywhere for a list, with the same parameters in the same order as the size-aware helpers, isBlod spelling included, so that switching a call over means changing only its name.

Before adding a third place that builds spans, I want to deal with the two that exist. colorSpanWithSize and colorKeywords hold the same block: a ForegroundColorSpan from Color.parseColor, an AbsoluteSizeSpan in dip when textSize is above zero, and a bold StyleSpan when isBlod is set, all with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in spacing and in one comment. A third copy would make it easy for one of them to lose the dip flag or to change its span flags unnoticed, so the block moves into a private applySpans that all three callers share.

I keep the range checks out of applySpans on purpose, because the two existing guards are not identical. colorSpanWithSize accepts end >= 0, while colorKeywords insists on end > 0, which means an empty keyword is skipped in the list version but an empty range passes the index version. Folding them into one condition would alter one of the two. With each guard left where it stands, the helper only does what both blocks already do after their guard has passed: same spans, same order, same flags. The colour string is also still parsed only after a range has been accepted, so a bad colour string throws in the same situations as before.

The new search itself is short. It starts at text.indexOf(keyword), and while the result is not negative it styles from start to start plus the keyword length, then searches again from that end. On "ab ab" with "ab" this styles 0 to 2, searches from 2, finds 3, styles 3 to 5, searches from 5 and gets -1. A keyword that does not occur gives -1 at once and leaves the text plain, and the colour string is then never parsed. No upper bound check is needed, because indexOf only reports matches that fit inside the text.

The one dangerous input is an empty keyword. indexOf with an empty string returns the position it is asked to search from, and the end would equal the start, so the loop would never advance and would keep adding spans on the main thread. I treat an empty keyword as not found by starting at -1, which also matches colorKeywords, where the end > 0 test drops it.

Resuming from the end of a match, not from one character after its start, means matches of one keyword never overlap themselves: "aa" in "aaa" styles 0 to 2 and stops. That is how a reader would count the mentions, and it avoids piling up spans on repeated characters.

Different keywords can still overlap, and I let them stack as the list version already does. With the text "abc ab" and the keywords "ab" and "abc", the new method styles 0 to 2 and 4 to 6 for the first and 0 to 3 for the second. Because a single call uses one colour, one size and one weight, stacked spans set the same values and the result looks the same as a merged range. Merging ranges or removing duplicate keywords would save a few span objects, but for short labels that isn't worth the extra code.

The single-keyword method simply wraps its argument with Collections.singletonList and hands it on, so there is one search loop to get right. That needs one more import. The header comment also has to change, since it says colorKeywords repeats the styling logic and that a keyword means its first occurrence only; both would be misleading afterwards.

Tests should read the spans back with getSpans and compare their starts and ends; since these are Android classes, that probably means an instrumented or simulated environment. The cases I would pin are "ab ab" giving two ranges from the new methods and still one from colorKeywords, a missing keyword giving none, an empty keyword returning at all, and a textSize of -1 adding no size span. One check on colorSpanWithSize with a size and bold set would guard the shared block.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that colour, resize and bold a range of text. The range is given either
- * by indices or as the first occurrence of a keyword. Every single-range helper funnels into
- * colorSpanWithSize, while colorKeywords repeats the same logic once per keyword. toHexColor turns
+ * by indices or by a keyword. The plain keyword helpers style the first occurrence only, the
+ * "Everywhere" ones style all of them. The spans themselves are always set by applySpans, while
+ * each caller decides which ranges are valid. toHexColor turns
  * a packed ARGB int into a "#" hex string.
  */
 package cn.beldaria.familytree.utils;
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColorUtil {
@@ -36,6 +38,24 @@
     }
 
 
+    /**
+     * Sets the colour, size and bold spans on one range. The caller has already checked the range.
+     */
+    private static void applySpans(SpannableString spannableString, String color, int start, int end, int textSize,
+                                   boolean isBlod) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0) {
+            // The second argument true makes textSize a dip value, not pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isBlod) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static SpannableString colorSpan(String text, String color, int start, int end) {
         // A textSize of -1 means no size span is added.
         return colorSpanWithSize(text, color, start, end, -1, false);
@@ -47,17 +67,7 @@
         // instead of letting setSpan throw. Color.parseColor, which throws on an unparseable
         // string, is reached only inside this branch.
         if (start >= 0 && end >= 0 && end <= text.length()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (textSize > 0) {
-                // The second argument true makes textSize a dip value, not pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize,true);
-                spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(isBlod){
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(spannableString, color, start, end, textSize, isBlod);
         }
         return spannableString;
     }
@@ -76,6 +86,30 @@
         return colorSpanWithSize(text, color,start, end,textSize, isBlod);
     }
 
+    public static SpannableString colorKeywordEverywhere(String text, String color, String keyword, int textSize,
+                                                         boolean isBlod) {
+        return colorKeywordsEverywhere(text, color, Collections.singletonList(keyword), textSize, isBlod);
+    }
+
+    /**
+     * Like colorKeywords, but styles every occurrence of each keyword, not just the first.
+     */
+    public static SpannableString colorKeywordsEverywhere(String text, String color, List<String> keywords,
+                                                          int textSize, boolean isBlod) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String keyword: keywords) {
+            // An empty keyword matches at every index and would never advance, so it counts as
+            // not found.
+            int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                applySpans(spannableString, color, start, end, textSize, isBlod);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return spannableString;
+    }
+
     public static SpannableString colorKeywords(String text, String color,List<String> keywords, int textSize,
                                                 boolean isBlod) {
         SpannableString spannableString = new SpannableString(text);
@@ -85,16 +119,7 @@
             int start = text.indexOf(keyword);
             int end = start + keyword.length();
             if (start >= 0 && end > 0 && end <= text.length()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textSize > 0) {
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-                    spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (isBlod) {
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applySpans(spannableString, color, start, end, textSize, isBlod);
             }
         }
         return spannableString;
